The batch settings can be created with an interval, but that interval has no accessor, so the code that sends events cannot honour it. Every sender also has to work out for itself when a batch is full or has waited long enough, and how to cut a backlog to the size limit. Make the interval readable, and let the settings answer whether pending events are due, how long is left to wait (distinguishing nothing pending), and how a backlog divides into ordered batches. Disabled batching, or a size below one, should mean one event per batch.

The class holds three private final fields: batchingEnabled, batchIntervalMs and maxBatchSize. The flag is readable through isBatchingEnabled and the size through getMaxBatchSize, but between those two there is nothing for the interval. A value that is accepted, stored and then not offered to the code that should act on it is a setting in name only. That is the first gap, and the plainest one.

It matters in practice because callers do choose intervals. EventsConfig sets its batchConfig to new BatchConfig(5, 5000L), and EvnoRaModule builds one from a batchSize and a batchInterval. Whoever picks 5000 ms expects that a lone event does not sit in a queue until four more arrive. With only the flag and the size within reach, a sender can apply the size limit but has no proper way to apply the time limit.

An accessor alone would close that gap, but it would leave the rule itself to every sender: compare the count with the size, compare the age with the interval, remember that the flag overrides both, and decide what a size of zero means. These are small decisions that are easy to make differently in two places. All three inputs live in this class, so I want the answer here too. I keep it as pure calculation, with no timer, queue or clock. The caller passes in the pending count and the age of the oldest event, which keeps the object immutable and leaves threading and scheduling where they are.

The central method is millisUntilDue, because a wait is more useful than a yes or no: a sender can hand the number straight to whatever schedules its next attempt. It gives 0 when the events must go out now and -1 when nothing is pending. I prefer a separate value for the empty case over 0, since 0 would make an idle sender wake up again and again for no events. isBatchDue is then just the question whether that wait is 0, so the two cannot disagree, and an empty queue is never due.

Take the settings with size 5 and interval 5000 ms. Today the lines offer the flag and the 5, and no answer about time. With the new methods, 3 pending events whose oldest is 1200 ms old give a wait of 3800, and isBatchDue is false. At an age of 5000 the same 3 events give 0 and are due, because the comparison includes the bound. With 5 pending events the answer is 0 at any age, since the size limit is checked before the interval.

A backlog can be larger than one batch, for example after a spell without a connection, so splitIntoBatches cuts a list into consecutive pieces and keeps the order. With size 5, a list of 12 becomes pieces of 5, 5 and 2; an empty list gives no pieces at all. Each piece is a copy and not a bare subList view, because a sender will probably clear its queue after taking the pieces, and a view would break when the list behind it changes. The price is one short copy per batch. The list must not be changed by another thread during the split, so any lock around the queue remains the caller's duty.

Odd settings need a defined meaning. I am not going to reject them on construction, because the module takes its numbers from variables and a new exception there could break an app that starts today. Instead a private effectiveBatchSize reads a size below 1 as 1, and disabled batching also as 1. That makes the split loop always advance, and it makes any single event due at once when batching is off. An interval of zero or less means that whatever is pending is due immediately. A negative age, which a clock set backwards can produce, counts as 0, so the wait never exceeds one interval. I compare before subtracting, and I step by the smaller of the batch size and the remaining count, so extreme values do not overflow.

Nothing new is stored. The fields remain the same three, and I only add comments that state what the interval and the size limit mean, since that meaning now drives behaviour. The header comment describes a plain holder of values, so it has to mention the new decisions. Existing senders probably carry their own version of the size check; whether they should move over to these methods has to be checked separately, and nothing forces them to.

Tests should pin down the boundaries: count 4 against 5 at size 5, age 4999 against 5000 at interval 5000, and -1 for a count of 0. They should cover the disabled case, where 3 events are due at once and split into three lists of one, along with size 0, interval 0 and a negative age. For the split I would check 12 items at size 5, an exact multiple such as 10, the empty list, and that clearing the source list afterwards leaves the returned batches intact.

@@ -2,19 +2,28 @@
  * Immutable setting for batching: an on/off flag, an interval in milliseconds and a maximum batch
  * size. Constructors either take all three values, switch batching on with the given size and
  * interval, or fill defaults through a bitmask. equals, hashCode and toString cover all three
- * fields.
+ * fields. From these values the class also decides when pending events are due and how a backlog is
+ * cut into batches; it keeps no queue, timer or clock of its own.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class BatchConfig {
    private final boolean batchingEnabled;
+   // Longest time a pending event waits for its batch to fill. Zero or less means no waiting.
    private final long batchIntervalMs;
+   // Number of pending events that makes a batch full. Values below 1 count as 1.
    private final int maxBatchSize;
 
    public final boolean isBatchingEnabled() {
       return this.batchingEnabled;
+   }
+
+   public final long getBatchIntervalMs() {
+      return this.batchIntervalMs;
    }
 
    public final int getMaxBatchSize() {
@@ -47,6 +56,49 @@
       // Mask 7 sets all three bits, so the passed values are ignored and the result is disabled,
       // 10 ms, size 10.
       this(false, 0L, 0, 7);
+   }
+
+   /**
+    * Milliseconds left until the pending events have to be sent: 0 if they are due now, -1 if
+    * nothing is pending. The age is that of the oldest pending event.
+    */
+   public final long millisUntilDue(int pendingCount, long oldestAgeMs) {
+      if (pendingCount <= 0) {
+         return -1L;
+      }
+
+      if (pendingCount >= this.effectiveBatchSize()) {
+         return 0L;
+      }
+
+      // A clock set backwards can give a negative age; the wait must not exceed one interval.
+      long ageMs = Math.max(0L, oldestAgeMs);
+      return ageMs >= this.batchIntervalMs ? 0L : this.batchIntervalMs - ageMs;
+   }
+
+   /** True if the pending events fill a batch or the oldest one has waited a full interval. */
+   public final boolean isBatchDue(int pendingCount, long oldestAgeMs) {
+      return this.millisUntilDue(pendingCount, oldestAgeMs) == 0L;
+   }
+
+   /** Cuts the pending events, in order, into batches that are independent of the given list. */
+   public final <T> List<List<T>> splitIntoBatches(List<T> pending) {
+      int batchSize = this.effectiveBatchSize();
+      int pendingCount = pending.size();
+      List<List<T>> batches = new ArrayList<>();
+      int start = 0;
+      while (start < pendingCount) {
+         int end = start + Math.min(batchSize, pendingCount - start);
+         batches.add(new ArrayList<>(pending.subList(start, end)));
+         start = end;
+      }
+
+      return batches;
+   }
+
+   // Without batching every event is a batch of its own.
+   private int effectiveBatchSize() {
+      return this.batchingEnabled ? Math.max(1, this.maxBatchSize) : 1;
    }
 
    @Override
